Each screen that opens the cloud storage agreement picks the Chinese or the English address itself. If the one it wants was never fetched, for example because that request failed, tapping does nothing even when the other language's address is known. Nothing retries the fetch either. I want one way to open the agreement for a language that falls back to the other language. When neither address is known, it should ask the server again so a later tap can work.

Today the two addresses live in the public static fields url and englishUrl. Each is written only when the server answers with code "0" and a non-empty url, so each is either null or a real address. toH5Page(String, Activity) returns silently for a null or empty address. Callers choose the field themselves. One screen reads url and then switches to englishUrl. Another passes url or englishUrl straight in. A failed "zh" request leaves url null until a later "zh" request succeeds, so a Chinese-language user who taps the agreement gets no page. This happens even though englishUrl may hold a working address of the same agreement.

I want the choice of address, with its fallback, to live next to the fields instead of in every screen. I will add getUrl(boolean chinese). It returns the wanted language's field when that is non-empty, otherwise the other field, and null when neither is known. I will also add an overload toH5Page(boolean chinese, Activity) that opens whatever getUrl gives. I take a boolean from the caller instead of reading the system locale. Callers already decide the language in their own way, probably from the app's own language setting, which can differ from the device locale. A boolean keeps that decision where it is. I also leave url and englishUrl public and keep toH5Page(String, Activity) exactly as it is, so the existing calls compile and behave as today.

When getUrl finds nothing, the new overload calls getServiceProtocolurl() before handing the null on. The existing toH5Page still returns silently for it, so this tap shows nothing. But the answers land in the fields on the main thread, and a later tap can open the page. Without this, a failure at screen start is permanent until the screen calls the fetch again. I do not refetch when one language is known, because the fallback already gives a usable page and a fresh request would only repeat traffic. Two rapid taps with nothing known fire two pairs of requests. That is harmless, since each answer only overwrites a field with a good value.

Example: url is null after a failed "zh" request and englishUrl holds address A. Today toH5Page(CloudServerUrlHelp.url, activity) does nothing. With the new lines, toH5Page(true, activity) opens A with the same fixed title, and toH5Page(false, activity) also opens A. Second example: both fields are null. Today nothing happens and nothing is requested. With the new lines, nothing opens either, but request("zh") and request("en") start again.

A test should pin down getUrl for the four combinations of null and non-null fields in both languages. It should check that the wanted language wins when both are set. It should also check that the fetch is triggered only when getUrl returns null. Moving the existing screens onto the new overload is left for later; they keep working unchanged.

@@ -43,6 +43,19 @@
      */
     public static String url;
     public static String englishUrl;
+
+    /**
+     * The agreement address for the wanted language, or the other language's address when the
+     * wanted one is not known yet; null while neither is known.
+     */
+    public static String getUrl(boolean chinese) {
+        String preferred = chinese ? url : englishUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? englishUrl : url;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
 
     /**
      * The activity is used only to log its class name.
@@ -98,6 +111,19 @@
                 });
     }
 
+    /**
+     * Shows the agreement in the wanted language, or in the other language when only that address
+     * is known. While neither is known nothing opens, and both addresses are asked for again so a
+     * later call can succeed.
+     */
+    public static void toH5Page(boolean chinese, Activity activity) {
+        String pageUrl = getUrl(chinese);
+        if (pageUrl == null) {
+            getServiceProtocolurl();
+        }
+        toH5Page(pageUrl, activity);
+    }
+
     /** Shows the page at pageUrl; nothing happens while the address is not known yet. */
     public static void toH5Page(String pageUrl, Activity activity) {
         // A null or empty address returns silently, so a call made before the request has answered
